The legal-notice and privacy-policy screen crashes whenever its text resource does not contain the exact lowercase phrases "app legal notice" and "app privacy policy". A translated resource, a capitalised phrase or a reworded sentence makes the span setup fail, and the screen never appears. Matching should ignore case. Every occurrence of a phrase should become a link, not only the first. If a phrase is missing entirely, the screen should still show the text and still offer a tappable link to that page, labelled with the page's own title, instead of crashing.

Today `getSpanableString` finds each phrase with `data.indexOf(...)` and passes the result straight to `setSpan` as the start, with start plus the phrase length as the end. Nothing checks the result of `indexOf`. When a phrase is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The fragment calls this during `onActivityCreated`, so the exception happens while the screen is being built.

The constant's own comment admits the coupling: "Found by exact, case-sensitive indexOf in the legal string resource... so the resource must contain this wording." That rule is easy to break without noticing. A localised `values-xx` copy of `string_legal_notice_privacy_policy_text` will almost never contain the English phrase. Even an English copy edit that writes "App Legal Notice" at the start of a sentence is enough to crash.

Two examples show the failure. For "See app legal notice", the legal phrase starts at 4, so its spans cover 4 to 20. The privacy phrase is missing, so `indexOf` gives -1 and the end becomes -1 + 18 = 17. The call to `setSpan(-1, 17)` throws. For "See App Legal Notice and app privacy policy.", the legal `indexOf` is already -1 because of the capitals, so the first `setSpan` throws before the privacy link is reached.

I want three behaviours. First, matching ignores case. Second, every occurrence of a phrase becomes a link, so a text that mentions the privacy policy twice links both mentions. Third, a phrase with no match is not fatal. The text is shown unchanged, and a link labelled with the page title is appended on its own line. I label it with `string_legal_notice` or `string_privacy_policy`, which the click handlers already use as toolbar titles. Those strings are resources and are presumably localised, so the fallback label reads naturally in any language, and both destination pages always stay reachable.

For case-insensitive search, the obvious shortcut is to lowercase the text and the phrase and call `indexOf`. I avoid it because lowercasing can change a string's length. Some characters expand to two chars, such as a dotted capital I. Positions found in the lowercased copy would then no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place, one char at a time, so every position is a real index into `data`. A small private static `findPhrase` loops from a start offset up to `text.length() - phrase.length()` and returns the first position where the region matches, or -1. This needs no new import and no regex, so phrase characters never have to be escaped.

The current method also repeats itself. It calls `indexOf` four times per phrase, builds two nearly identical anonymous `MyClickableSpan` subclasses, and sets the `ForegroundColorSpan` twice with the same colour lookup. With multiple matches and a fallback path, copying that pattern again would get out of hand.

I split it into small helpers. `setLinkSpans` puts the click span and the colour span on one range. `addLinkSpans` walks all matches of one phrase and reports whether it found any. `appendLink` adds the fallback label. `openLink` holds what the two `onClick` bodies did: log the event, then open `DoiWebActivity` with the matching title and `AppConfig` link. The `isLegal` flag already used by `logEvent` selects between them, so `openLink(true)` behaves exactly like the old legal click and `openLink(false)` like the old privacy click.

`MyClickableSpan` itself stays as it is. Its no-arg constructor, its `updateDrawState` that turns off the underline, and its empty `onClick` overridden in an anonymous subclass all still hold, now inside `setLinkSpans`. The colour-span comment moves with the code it describes. The `isLegal` parameter of `setLinkSpans` is declared `final` so the anonymous class can capture it whatever language level the module builds with.

Both phrases are searched in the original `data` string, not in the builder. I do this so a fallback label appended for one phrase can never be matched as the other phrase. For the same reason, `getSpanableString` runs both searches before appending anything, and appends the legal fallback before the privacy fallback. That keeps the order of the page's own wording.

Each search resumes at the end of the previous match, so matches of one phrase never overlap. The two phrases differ at their fifth character and neither ends with "app", so a legal range and a privacy range cannot overlap either.

Appending to a `SpannableStringBuilder` after spans exist is safe here. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends at the current end of the text does not grow over the appended newline or label. The first fallback link also does not grow into a second one.

`appendLink` adds the newline only when the builder already has text. If the resource is empty, the first label starts at 0 and there is no stray blank line.

With the new code, "See app legal notice" gets a legal link over 4 to 20. The privacy phrase has no match, so "\n" goes at index 20, the privacy title starts at 21, and that label becomes a privacy link. "See App Legal Notice and app privacy policy." gets a legal link over 4 to 20 and a privacy link over 25 to 43, with nothing appended. For the current English resource, which presumably contains each lowercase phrase once, the spans, colours, click targets and analytics events are the same as before, so users of that text see no difference.

Callers are unaffected. The public constants, `TAG`, `instanceOf`, `logEvent` and the `@BindView` field keep their names and values. `DoiWebActivity` and the settings and accounts screens still pass `TYPE_LNPP` or `TYPE_INSTITUTION_DESC` and get the same screen type. The institution description path is untouched. I update the file header and the constant's comment, because both currently describe exact, case-sensitive matching.

A test should pin down the cases that matter: a text missing one phrase builds without throwing and ends with a clickable label for that page; mixed-case phrases get spans at the original positions; a phrase that appears twice gets two click spans; and the existing English text keeps exactly one link per phrase at the same ranges. A plain unit test of `findPhrase` should cover a match at 0, a match that ends exactly at the end of the text, a phrase longer than the text, and a start offset past the end. Each of those must return the right index or -1 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Fills a single TextView with either the legal-notice/privacy-policy text or an institution
- * description, chosen by the int argument that instanceOf stores. In the legal text, the phrases
- * "app legal notice" and "app privacy policy" become coloured, underline-free clickable links.
- * Tapping one logs an analytics event and opens DoiWebActivity with a title and the matching link
- * from AppConfig. The view must be bound with ButterKnife before either text is set.
+ * description, chosen by the int argument that instanceOf stores. In the legal text, every
+ * occurrence of "app legal notice" and "app privacy policy", matched ignoring case, becomes a
+ * coloured, underline-free clickable link. A phrase that does not occur at all is replaced by a
+ * link labelled with that page's title, appended on its own line, so the text never has to contain
+ * the English wording. Tapping a link logs an analytics event and opens DoiWebActivity with a title
+ * and the matching link from AppConfig. The view must be bound with ButterKnife before either text
+ * is set.
  */
 package com.belvimex.android.fragments;
 
@@ -41,8 +44,9 @@
     public static final int TYPE_LNPP=1;
     public static final int TYPE_INSTITUTION_DESC=2;
     /**
-     * Found by exact, case-sensitive indexOf in the legal string resource to place the spans, so
-     * the resource must contain this wording.
+     * Searched for, ignoring case, in the legal string resource to place the spans. Every
+     * occurrence becomes a link; if the wording is missing, a link labelled with the page title is
+     * appended at the end of the text instead.
      */
     public static final String APP_LEGAL_NOTICE = "app legal notice";
     public static final String APP_PRIVACY_POLICY = "app privacy policy";
@@ -107,33 +111,76 @@
     }
 
     /**
-     * Each phrase gets a click span and a colour span over the range from its indexOf position to
-     * that position plus its length, end exclusive. For example, in "See app legal notice" the
-     * legal phrase starts at 4 and spans 4 to 20, which is 16 characters.
+     * Each phrase gets a click span and a colour span over every range where it occurs, matched
+     * ignoring case, from the match position to that position plus its length, end exclusive. For
+     * example, in "See app legal notice" the legal phrase starts at 4 and spans 4 to 20, which is
+     * 16 characters. A phrase that does not occur at all is not fatal: a link labelled with the
+     * matching page title is appended on a new line instead, so both pages stay reachable.
      */
     private SpannableStringBuilder getSpanableString(String data){
         SpannableStringBuilder stringBuilderText=new SpannableStringBuilder(data
                 ,0,data.length());
-        stringBuilderText.setSpan(new MyClickableSpan(){
+        // Both phrases are searched in the original text so an appended label is never matched.
+        boolean hasLegal=addLinkSpans(stringBuilderText,data,APP_LEGAL_NOTICE,true);
+        boolean hasPrivacy=addLinkSpans(stringBuilderText,data,APP_PRIVACY_POLICY,false);
+        if (!hasLegal){
+            appendLink(stringBuilderText,getString(R.string.string_legal_notice),true);
+        }
+        if (!hasPrivacy){
+            appendLink(stringBuilderText,getString(R.string.string_privacy_policy),false);
+        }
+        return stringBuilderText;
+    }
+
+    /**
+     * Marks every occurrence of phrase in data as a link and returns whether there was any.
+     */
+    private boolean addLinkSpans(SpannableStringBuilder builder,String data,String phrase,boolean isLegal){
+        boolean found=false;
+        int start=findPhrase(data,phrase,0);
+        while (start>=0){
+            setLinkSpans(builder,start,start+phrase.length(),isLegal);
+            found=true;
+            start=findPhrase(data,phrase,start+phrase.length());
+        }
+        return found;
+    }
+
+    /**
+     * Appends label on its own line and makes the whole label a link.
+     */
+    private void appendLink(SpannableStringBuilder builder,String label,boolean isLegal){
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        int start=builder.length();
+        builder.append(label);
+        setLinkSpans(builder,start,builder.length(),isLegal);
+    }
+
+    private void setLinkSpans(SpannableStringBuilder builder,int start,int end,final boolean isLegal){
+        builder.setSpan(new MyClickableSpan(){
             @Override
             public void onClick(View view) {
-                logEvent(true);
-                openDoiActivity(getString(R.string.string_legal_notice),AppConfig.getInstance().getLegalLink());
+                openLink(isLegal);
             }
-        },data.indexOf(APP_LEGAL_NOTICE),data.indexOf(APP_LEGAL_NOTICE)+APP_LEGAL_NOTICE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour comes from this span because MyClickableSpan does not apply the default link
         // styling.
-        stringBuilderText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.text_color_access_control_link_text)),data.indexOf(APP_LEGAL_NOTICE),data.indexOf(APP_LEGAL_NOTICE)+APP_LEGAL_NOTICE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilderText.setSpan(new MyClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                logEvent(false);
-                openDoiActivity(getString(R.string.string_privacy_policy),AppConfig.getInstance().getPrivacyPolicyLink());
-            }
-        },data.indexOf(APP_PRIVACY_POLICY),data.indexOf(APP_PRIVACY_POLICY)+APP_PRIVACY_POLICY.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilderText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.text_color_access_control_link_text)),data.indexOf(APP_PRIVACY_POLICY),data.indexOf(APP_PRIVACY_POLICY)+APP_PRIVACY_POLICY.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return stringBuilderText;
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.text_color_access_control_link_text)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * true opens the legal notice and false opens the privacy policy, logging the event first.
+     */
+    private void openLink(boolean isLegal){
+        logEvent(isLegal);
+        if (isLegal){
+            openDoiActivity(getString(R.string.string_legal_notice),AppConfig.getInstance().getLegalLink());
+        }
+        else{
+            openDoiActivity(getString(R.string.string_privacy_policy),AppConfig.getInstance().getPrivacyPolicyLink());
+        }
     }
 
     /**
@@ -161,6 +208,19 @@
     }
 
     /**
+     * Returns the first position at or after from where phrase occurs in text, ignoring case, or
+     * -1. The comparison is done in place so the position is always an index into text itself.
+     */
+    private static int findPhrase(String text,String phrase,int from){
+        for (int i=Math.max(from,0);i<=text.length()-phrase.length();i++){
+            if (text.regionMatches(true,i,phrase,0,phrase.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * updateDrawState does not call the superclass, so the default link colour and underline are
      * not applied. The empty onClick is replaced in each anonymous subclass.
      */
